Player heights only come through when the content item holds a bare whole number of centimetres. A height typed as "183 cm", "1.83", "1,83 m" or even "183" with a stray space ends up as an empty string, so the player appears to have no height although the editor entered one. Please accept heights given in centimetres or metres, with or without the unit, with a decimal point or comma, and ignoring surrounding spaces. The result should still be metres as text. Bare whole numbers must give what they give today, and unreadable text should still give an empty string.

The height goes through mapPlayerHeight, which calls toStringValue on the element, applies toIntOrNull and returns an empty string when that yields null. Otherwise it divides by 100f and returns the text of the result. The only input it understands is therefore an integer with nothing around it, and its KDoc says as much: "1.83" gives an empty string.

That is a narrow contract for a field that reaches the mapper as text. Nothing in this function suggests that the content side enforces whole centimetres, and "183 cm" or "1.83 m" are ordinary ways to write a height. The loss is silent as well, because a caller gets the same empty string for a missing height and for a perfectly readable one with a unit.

The first constraint I set myself is that every bare integer keeps its present result. "183" must still give "1.83" and "180" must still give "1.8", so I keep the toIntOrNull step first, with the same division by 100f. Only text that fails this step reaches new code. Even odd values such as "0", which gives "0.0" now, are left alone. The one addition before that step is a trim, so " 183 " becomes "1.83" instead of an empty string.

For the rest, I match the whole text against one pattern: one to three digits, an optional fraction after a point or a comma, optional whitespace, and an optional "cm" or "m" in either case. Matching the whole text matters. Stripping all non-digits would be shorter, but it would turn something like "6 ft 1" into 61 and report a confident, wrong height. With a full match, that text still gives an empty string.

The limit of three digits before the separator has a second purpose. A bare number too large for an Int makes toIntOrNull return null, so it gives an empty string today. If the pattern accepted any number of digits, such a value would suddenly produce an enormous height. With the limit it fails the match and stays empty, and so does "1000 cm".

The unit decides the reading where there is one. Where there is none, the number must contain a fraction, because a bare one-to-three-digit integer has already been handled. I read a decimal below 3.0 as metres and anything from 3.0 upwards as centimetres, so "1.83" is metres and "183.5" is centimetres. No player is three metres tall, and no player is under three centimetres, so the two readings do not compete for realistic input. The alternative of always treating decimals as metres would turn "183.5" into a height of 183.5 metres.

An explicit "m" on a number of 3.0 or more, such as "183 m", contradicts itself. I could guess that centimetres were meant, but the text gives an empty string today and I would rather keep that than override a unit somebody typed. An explicit "cm" is simply divided by one hundred, which makes "0 cm" give "0.0", the same as a bare "0".

Two inputs show the difference. For "1,83 m", the present code gets null from toIntOrNull and returns an empty string. The new code captures "1,83" and "m", replaces the comma to get 1.83, finds it below 3.0 and returns "1.83". For "183.5 cm" the present result is again empty, while the new one divides 183.5 by 100.0 and returns "1.835". I do the parsing in Double and convert to Float only for the final text. This avoids an extra rounding step in Float before the division, and the output keeps the same form as the integer path, so "1.80" gives "1.8" just as "180" does.

The signature of mapFrom stays as it is. The content repository calls it with just the response, and that call keeps compiling and working. What a caller will notice is that some heights that used to be empty now carry a value, still in metres and still without a unit. I state this in the KDoc of mapFrom, since that is the public entry point, and I update the header comment and the helper's KDoc, which would otherwise describe the old rule. Any screen that hides an empty height will probably start showing it for these players, which is the point of the change.

Tests should pin "183" and "180" to their current results, then cover "183 cm", "1.83", "1,83 m", "183.5", an upper-case unit and surrounding spaces. The negative cases deserve equal care: "183 m", "6 ft 1", an integer beyond the Int range and empty text should all give an empty string. A test on either side of the 3.0 limit, for example "2.99" and "3.01" without a unit, would document where the reading switches.

@@ -1,7 +1,8 @@
 /*
  * Turns a content response of player items into PlayerEntity objects, one for each item that has
- * elements. mapFrom reads each field through the shared toStringValue and toDate helpers. The two
- * private helpers turn the position text into a PlayerPosition and the height into metres.
+ * elements. mapFrom reads each field through the shared toStringValue and toDate helpers. The
+ * private helpers turn the position text into a PlayerPosition and the height, which may be written
+ * in centimetres or metres, into metres.
  * Biography and photo fields are grouped into their own entities before the player is built.
  */
 package com.cylario.data.features.kentico.models.players
@@ -17,10 +18,27 @@
 import com.galvimex.utils.SportsUtils
 import java.util.Locale
 
+/**
+ * A height written as a number with an optional unit, such as "183 cm", "1.83 m" or "1,83". The
+ * first group holds the number, the second the unit, which is empty when none is written.
+ */
+private val HEIGHT_PATTERN = Regex(
+    "([0-9]{1,3}(?:[.,][0-9]+)?)\\s*(cm|m)?",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Numbers from this value upwards are never taken as metres.
+ */
+private const val METRES_LIMIT = 3.0
+
+private const val CENTIMETRES_PER_METRE = 100.0
+
 class KenticoPlayersMapper {
     /**
      * Returns an empty list when the response has no items; items without elements are dropped, so
-     * the result can be shorter than the input.
+     * the result can be shorter than the input. Heights are given in metres, whether the item
+     * states centimetres or metres; a height that cannot be read becomes an empty string.
      */
     fun mapFrom(response: KenticoResponse<PlayerElement>): List<PlayerEntity> {
         val items = response.items
@@ -98,13 +116,36 @@
     }
 
     /**
-     * Reads the height as a whole number of centimetres and returns metres as text. For example,
-     * "183" gives "1.83" and "180" gives "1.8"; text that is not an integer, such as "1.83", gives
-     * an empty string.
+     * Returns the height in metres as text. A bare whole number is read as centimetres, so "183"
+     * gives "1.83" and "180" gives "1.8". Other text is left to parseHeightInMetres and gives an
+     * empty string when it is not recognised.
      */
     private fun mapPlayerHeight(heightValue: KenticoSimpleValueModel?): String {
-        val height = toStringValue(heightValue).toIntOrNull() ?: return ""
-        return (height / 100f).toString()
+        val text = toStringValue(heightValue).trim()
+        val wholeCentimetres = text.toIntOrNull()
+        if (wholeCentimetres != null) return (wholeCentimetres / 100f).toString()
+
+        val metres = parseHeightInMetres(text) ?: return ""
+        return metres.toFloat().toString()
+    }
+
+    /**
+     * Reads a height that has a unit or a fraction. Without a unit, a number below METRES_LIMIT
+     * is taken as metres and a larger one as centimetres. For example, "1,83 m" gives 1.83 and
+     * "183.5" gives 1.835; text in any other form gives null.
+     */
+    private fun parseHeightInMetres(text: String): Double? {
+        val match = HEIGHT_PATTERN.matchEntire(text) ?: return null
+        val number = match.groupValues[1].replace(',', '.').toDouble()
+        val unit = match.groupValues[2].lowercase(Locale.ROOT)
+
+        return when {
+            unit == "cm" -> number / CENTIMETRES_PER_METRE
+            number < METRES_LIMIT -> number
+            // A text such as "183 m" contradicts itself, so no height is guessed from it.
+            unit == "m" -> null
+            else -> number / CENTIMETRES_PER_METRE
+        }
     }
 
 }
